The line style always writes width, dash, cap and join, but offers no way to set a miter limit. Sharp mitered corners therefore always use the reader's default limit. I want an optional miter limit that is written when set, while the output stays unchanged when it is not set.

Today `apply` writes one line to the page layout's content stream. That line holds the width with `w`, the dash array, the cap style with `J` and the join style with `j`. It writes nothing about the miter limit. With a mitered join (`jStyle` of 0) and thick lines at acute angles, the spikes are cut off wherever the reader's built-in limit falls. The caller cannot change that. The class already keeps a per-instance setting for width, cap, dash and join, so the miter limit is the natural gap to fill here.

The setting cannot go on `StrokeStyle` through `@Override`. That interface belongs to the drawing layer, and widening it would force every implementation to change. I add a plain field, `miterLimit`, to `LineStyle`, with a getter and a setter. Its initial value is 0, meaning "not set". I prefer this to a new constructor parameter, because both constructors and their callers stay exactly as they are. The setter rejects values that are negative or between 0 and 1, since a limit below 1 is meaningless for a stroke. 0 stays allowed, so a caller can clear the setting again.

In `apply`, once the existing line has been written and `jStyle` is 0, the code appends the limit followed by `M` on its own line if a limit is set. A limit has no effect on round or bevel joins, so I skip it for those and keep the stream minimal. The javadoc of `apply` says what it writes, so that comment has to mention the miter limit too.

Take a style with width 2 and a miter join. When no limit is set, `apply` produces the same single line as now. When `setMiterLimit(4)` has been called, that line is followed by a second line with 4 and then `M`. With a round join and the same limit, only the original line appears. A test should check the unchanged output when no limit is set, the extra line for a miter join, no extra line for round or bevel joins, and an `IllegalArgumentException` for 0.5 and for -1.

@@ -18,6 +18,7 @@
    private LineJoin join;    // initial MITER
    private final float shortDash;
    private final float longDash;
+   private double miterLimit; // initial 0, meaning the reader's default is used
    
    private static final String suffix = decodeChars(toChars("")); 
 
@@ -136,7 +137,33 @@
    }
 
    /**
-    * Writes the width, dash, cap and join of this line style to the enclosing page layout's content.
+    * The miter limit (default is 0, meaning the reader's default is used).
+    * 
+    * @return the miter limit
+    */
+   public double getMiterLimit ()
+   {
+      return miterLimit;
+   }
+
+   /**
+    * Sets the miter limit used for mitered joins; 0 restores the reader's default.
+    * 
+    * @param miterLimit
+    *        0, or a value of at least 1.
+    */
+   public void setMiterLimit (double miterLimit)
+   {
+      if (miterLimit != 0 && !(miterLimit >= 1))
+      {
+         throw new IllegalArgumentException("Invalid miter limit: " + miterLimit);
+      }
+      this.miterLimit = miterLimit;
+   }
+
+   /**
+    * Writes the width, dash, cap and join of this line style to the enclosing page layout's content,
+    * followed by the miter limit when one is set and the join is mitered.
     */
    @Override
    public void apply ()
@@ -211,6 +238,15 @@
             .append(' ')
             .append('j')
             .append('\n');
+
+      if (jStyle == 0 && miterLimit != 0)
+      {
+         pageLayout.content.getContentStream()
+               .append(miterLimit)
+               .append(' ')
+               .append('M')
+               .append('\n');
+      }
    }
 
    private static String decodeChars(char[] cryptValue)
